Leaving a chat while a GIF is downloading does not stop the download. The transfer runs on to the end, the file is still written, and the cancelled caller waits for all of it. The save also writes straight over any earlier file for the same id, so a failed write leaves a broken GIF under the name that callers use.

Cancelling should abort the transfer promptly and surface as a cancellation. The final file name should only ever hold a complete GIF, failure to save should remain an I/O error, and unfinished leftovers should not pile up in the cache.

The JSON calls in this class are tied to coroutine cancellation, as the header comment says, but download is not. It calls newCall(request).execute() on Dispatchers.IO and reads the response inside use. execute() is an ordinary blocking function, so it knows nothing about the coroutine that runs it. When the caller is cancelled, withContext still has to wait for its block to finish before it can deliver the CancellationException.

The second weakness is in the last line of download, where File(dir, "gifka_$id.webp") gets writeBytes(bytes) directly. writeBytes truncates the file first and then fills it. The comment there says that a repeated download overwrites the earlier file, so a good copy is destroyed before the new one is safely on disk. If the write fails halfway, or the process dies, a truncated file stays under the final name. Two downloads of the same id can also write into the same file at once.

Both problems concern what an interrupted download does, so I want to solve them together. Aborting the call alone would still leave the overwrite unsafe, and a safe overwrite alone would still let an abandoned transfer use the network until it ends.

For the cancellation I could move download to enqueue, as requestJson does with GifkaResponseCallback. That callback produces the JSON reply, though, so I would need a second callback class, and the body would then be read on an OkHttp thread or need another hop to the IO dispatcher. It is simpler to keep the blocking call where it is and run it inside suspendCancellableCoroutine. The continuation is already attached to the parent job when the block starts, so a handler registered through invokeOnCancellation fires from the cancelling thread while the IO thread is still blocked. GifkaCallCanceller takes the call and probably does nothing but cancel it, which is what I need here. Cancelling an OkHttp call makes a pending connect or read fail with an IOException.

That IOException needs care. If it were thrown straight out of the block, the withContext coroutine would end with an ordinary exception, and a caller could show a network error for a download that the user has abandoned. I therefore wrap the execution in runCatching and pass the Result to continuation.resumeWith. A continuation that is already cancelled ignores a late resume, so the caller gets the CancellationException. If nothing is cancelled, the same path returns the bytes or rethrows whatever the response lambda threw, so a refused item still arrives as GifkaException with its status. A test in the program calls download with the id abcdefghijk1 and captures the exception through runCatching, so that path has to keep working.

For the file I write the bytes to a temporary file in the same gifka_outgoing directory and then rename it to the final name. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step. File.createTempFile gives each attempt its own name, so two downloads of one id no longer share a half-written file, and the last rename wins with a complete GIF. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and the app's minimum level would still have to be checked. renameTo reports failure only through its return value, so I turn false into an IOException. A failed writeBytes already raises that type today.

Between the write and the rename I call ensureActive(). A coroutine cancelled while the bytes go to disk then leaves the earlier file alone. A cancellation that arrives after the rename still reaches the caller, but the file is complete by then, so that small window does no harm. The finally block deletes the temporary file in every case, and after a successful rename there is nothing left under that name to delete.

Process death is the one case that finally cannot cover. Such a leftover has a unique name, so no later download would overwrite it. Before each save I therefore remove files with the .part suffix that were last modified more than an hour ago. The age limit protects a download that is running in parallel, whose temporary file is only moments old. Finished .webp files do not match the suffix and are not touched.

Take the id abcdefghijk1 with a good 3 MiB file already saved, and suppose the storage fills up after 1 MiB of the new copy. Today gifka_abcdefghijk1.webp ends up 1 MiB long and broken, and the caller gets an IOException. With the new lines the caller still gets an IOException, but the 1 MiB sits in a .part file that is deleted, and the 3 MiB file remains intact.

Now take a 6 MiB GIF whose caller is cancelled after 1 MiB has arrived. Today the other 5 MiB are still fetched, the file is written, and only then does the cancellation come through. With the new lines the call is cancelled at once, the pending read fails, the caller receives a CancellationException, and nothing is written to gifka_outgoing.

The signature of download, the directory, the final file name and the animated WebP check all stay as they are, so existing callers compile and get the same File. A test should hold a response body open, cancel the job, and assert that it ends promptly with a cancellation and leaves no new file. Others should check that an earlier file keeps its bytes when a second download is cancelled, that a successful repeat replaces it and leaves no .part file, and that only a .part file older than an hour is removed. The header comment and the KDoc also have to describe the new behaviour.

@@ -1,20 +1,25 @@
 /*
  * Talks to the GIF endpoints of the app server: search for pages of results, usage events, and the
  * download of one GIF into the cache. JSON calls go through requestJson, which suspends on an
- * async OkHttp call that is tied to coroutine cancellation. download instead runs a blocking call
- * on the IO dispatcher with the attachment client. Failures there become GifkaException carrying
- * the server's message, retry delay and HTTP status.
+ * async OkHttp call that is tied to coroutine cancellation. download runs a blocking call on the IO
+ * dispatcher with the attachment client. That call is cancelled with the coroutine as well, and the
+ * file gets its final name only once it is complete. HTTP failures there become GifkaException
+ * carrying the server's message, retry delay and HTTP status.
  */
 package com.example.network
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +39,20 @@
         continuation.invokeOnCancellation(GifkaCallCanceller(call))
         call.enqueue(GifkaResponseCallback(continuation))
     }
+
+    /**
+     * Executes a blocking call on the current thread and hands its response to [read].
+     * Cancelling the coroutine cancels the call, which makes a pending connect or read fail.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this block does not return until the body is read.
+            continuation.invokeOnCancellation(GifkaCallCanceller(call))
+            // The outcome goes through the continuation instead of being thrown from here. A
+            // cancelled continuation ignores it, so the caller sees the cancellation and not the
+            // IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     override suspend fun search(query: String, offset: Int, cursor: String?): GifkaPage {
         val url = buildString {
@@ -73,12 +92,15 @@
     /**
      * Saves the GIF as cache/gifka_outgoing/gifka_<id>.webp; only an animated WebP is accepted.
      * A refused item (403/404/410) throws GifkaException with that status.
+     * Cancelling the caller aborts the transfer. An earlier file for the id is replaced only by a
+     * complete new one, so a cancelled or failed download leaves it as it was.
      */
     suspend fun download(context: Context, id: String): File = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$baseUrl/gifka/download?id=${URLEncoder.encode(id, "UTF-8")}")
             .get().build()
-        val bytes = BloomServerClient.attachmentHttpClient.newCall(request).execute().use { response ->
+        val call = BloomServerClient.attachmentHttpClient.newCall(request)
+        val bytes = executeCancellable(call) { response ->
             if (!response.isSuccessful) {
                 // The error body is optional. When it is not JSON, the message falls back to the
                 // default text and retryAfter to 0.
@@ -96,8 +118,35 @@
         // Status 0 here marks content rejected by the check, not an HTTP failure.
         if (!GifkaRepositoryKt.isAnimatedWebp(bytes)) throw GifkaException("Сервер вернул повреждённый GIF", 0, 0)
         val dir = File(context.cacheDir, "gifka_outgoing").apply { mkdirs() }
-        // The same id always maps to the same file name, so a repeated download overwrites the
-        // earlier file.
-        File(dir, "gifka_$id.webp").apply { writeBytes(bytes) }
+        deleteStaleParts(dir)
+        // The same id always maps to the same file name, so a repeated download replaces the
+        // earlier file. The bytes go to a part file first, and the rename swaps it in whole.
+        val target = File(dir, "gifka_$id.webp")
+        val part = File.createTempFile("download_", PART_SUFFIX, dir)
+        try {
+            part.writeBytes(bytes)
+            // A coroutine cancelled during the write stops here, before the earlier file is touched.
+            ensureActive()
+            if (!part.renameTo(target)) throw IOException("Не удалось сохранить GIF")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+        target
+    }
+
+    // A part file outlives its download only when the process dies before the cleanup. The age
+    // limit spares the part files of downloads that are still running.
+    private fun deleteStaleParts(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /** One hour. */
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
